The ID card dialog builds its QR image synchronously while the card is first composed, so opening it waits on the encoding, and a failure there escapes into the UI. The image also never follows a changed `qrcode`, so the card can display, and save, a code belonging to earlier data.

The card should open at once, show that the code is on its way, always match the current `qrcode`, and offer a retry on failure. Saving should look unavailable and do nothing until the current code is displayed, because a saved card without it is useless.

The QR image comes from `remember { createQrCodeBitmap(qrcode).asImageBitmap() }`, evaluated directly in the body of the card. That single expression carries three separate weaknesses: it runs on the thread that composes, it runs only once, and it has nowhere to go if it fails. They share a cause, which is that the image is treated as a value that simply exists, when it is really the result of some work that takes time, depends on an input and can go wrong.

Take the timing first. The calculation passed to `remember` runs during composition, so the first frame of the dialog cannot be produced until the encoding and the bitmap fill are done. How long that takes depends on the length of the string and the size of the bitmap, neither of which I can judge from here, but encoding and filling a bitmap is processor work that has no reason to sit between a tap and a dialog appearing.

Next is the missing key. Suppose the card is composed with `qrcode` equal to "A" and is later recomposed with "B" while it stays open. Under the present code `remember` returns the bitmap it stored for "A", and the card goes on showing it for as long as it stays in composition. The existing comment admits as much. On an identity card that is worse than a cosmetic lag, since the picture looks perfectly valid and nothing tells the user that it encodes the wrong thing.

Adding `qrcode` as a key to `remember` is the smallest possible answer, and it does cure the stale image. It leaves the work on the composing thread, though, and in fact repeats it there on each change, and an exception would still leave through composition. I want all three points settled together, so I model the tile as a small state instead: loading, failed, or ready with an image.

`produceState` looks like the natural tool, but it has a detail I don't like here. Its state object survives a key change, so in the composition that first sees "B" it still returns the result for "A", and only the restarted producer can reset it. I would rather have no composition at all where a new string is paired with an old picture. Holding the state in `remember(qrcode, attempt)` gives me a fresh holder, already set to loading, in the very same pass that receives the new string. A `LaunchedEffect` with the same two keys then fills that holder.

This arrangement also takes care of results that arrive late. If "A" is still being encoded when "B" arrives, the effect for "A" is cancelled, and even in the worst case it refers only to the holder created for "A", which nobody reads any more. So with the sequence "A" then "B", the new code shows a spinner and then the image for "B", and never goes back to "A". Closing the dialog in the middle of an encode cancels the effect as well. The blocking call itself runs to its end on its worker thread, and its result is dropped.

The encoding moves to `Dispatchers.Default`, which suits work that is bound by the processor and does no input or output. `createQrCodeBitmap` is called today from an ordinary, non-suspending lambda, so it can be called the same way from a background thread. I assume it touches no views and keeps no shared mutable state, which is probably so for a function that turns a string into a bitmap, but it is worth a quick check before merging.

For failure I catch `Exception` around the plain call and turn it into the failed state. That try block contains no suspension point, so it cannot swallow a coroutine cancellation by accident. I leave errors such as running out of memory alone, because a retry prompt is not an honest response to those. For a string the encoder rejects by throwing, the present code lets the exception out of composition. With the new code the tile says that generation failed and invites a tap. Tapping raises the attempt counter, which is one of the keys, so the holder goes back to loading and the effect starts again. If the string itself is unusable the retry will most likely fail again, but the user still has the rest of the card and can close it.

The save button has to change too, otherwise moving the work creates a new problem. Today the image is present from the first composition, so a capture always includes some code. Once the image arrives later, a quick tap could save a card with a spinner where the code belongs. I therefore derive one boolean from the same state the tile renders and hand the button the real save action only when the state is ready. Since both read one value in one composition, the button cannot become active in a frame where the tile is still loading.

A button that silently ignores taps would be confusing, so it is drawn at half opacity until the code is ready. `EnabledButton` may well have a disabled counterpart among the button components, but I don't know its signature, and an opacity modifier together with an empty action needs nothing new from that component. The title stays as it is. I also keep calling `saveScreenshotClick` on every composition, exactly as now, and only choose whether its result is used, so nothing about how that function is invoked depends on the state of the image.

Layout must not jump as the state changes. The present image takes `weight(1f)` in the row and `aspectRatio(1f)`, which the comment works out as a 125 dp square. I put the same ratio, white background and rounded clip on a box that wraps all three states, and the caller still supplies the weight. The spinner, the prompt and the image therefore occupy the same 125 by 125 dp, and the ready image fills that box with `ContentScale.Fit` as before. The prompt is black and the spinner gray, because both sit on the white tile and should not depend on theme colours chosen for the darker card.

The signature of `DialogContent` does not need to move, and the state type, the tile and the helpers stay private. What a user notices is the short spinner on opening, the faded button beside it, and the prompt when encoding fails. The comment about the missing key stops being true and goes away, the one explaining the widths needs to speak of the tile, and the header comment should say that the code is built in the background and that saving waits for it.

Tests should concentrate on the transitions. Composing with "A", waiting for the image, and recomposing with "B" should give a loading tile straight away and then a code that decodes to "B". A tap on the button while the tile is loading should trigger no save, and a tap after the image appears should trigger exactly one. A string that makes the encoder throw should leave the dialog open with the prompt visible, and tapping it should start a second attempt.

One limit remains, and I accept it. Saving receives a coroutine scope, so the capture may happen slightly after the tap. If `qrcode` changed in that small gap, the capture could catch the loading tile. Closing that hole would mean changing how the capture itself works, and it needs a new string to arrive at almost the same moment as the tap, so I leave it out of this piece of work.

@@ -4,6 +4,8 @@
  * background under a bottom-anchored column holding a QR image built from qrcode, the uid, a save
  * button and a tappable site address. A close button sits in the top-right corner. Outside taps,
  * back presses and the close button all end in the same onDismiss callback.
+ * The QR image is built off the main thread. Its tile shows a spinner first, then the image or a
+ * prompt to retry, and the save button works only while the image for the current qrcode is shown.
  */
 package app.idcard
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -30,13 +33,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +55,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 import account.businesscoop.BusinessCoopViewModel
 import app.ui.component.ButtonComponents
@@ -93,27 +102,22 @@
                 .fillMaxWidth()
                 .padding(16.dp),
         ) {
+            // Read above both the tile and the save button, so that the two always agree on
+            // whether the card is complete. Raising the attempt builds the image again.
+            val qrAttempt = remember { mutableStateOf(0) }
+            val qrState = rememberIdCardQrState(qrcode, qrAttempt.value)
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // remember has no key, so the bitmap is built only on first composition. A
-                // different qrcode passed in later recompositions keeps showing the old image.
-                val logo = remember {
-                    createQrCodeBitmap(qrcode).asImageBitmap()
-                }
                 // Both Row children take weight 1f, so they split the width left after the 8 dp
                 // spacer equally. For example, 290 minus 32 dp padding is 258, minus 8 is 250,
-                // giving each side 125 dp. aspectRatio(1f) then makes the QR image a 125 dp
-                // square.
-                Image(
-                    bitmap = logo,
-                    contentDescription = null,
-                    modifier = Modifier.weight(1f)
-                        .aspectRatio(1f)
-                        .background(Color.White, RoundedCornerShape(10.dp))
-                        .clip(RoundedCornerShape(10.dp)),
-                    contentScale = ContentScale.Fit,
+                // giving each side 125 dp. The QR tile is square, so it takes 125 by 125 dp in
+                // every state.
+                IdCardQrTile(
+                    state = qrState,
+                    onRetry = { qrAttempt.value++ },
+                    modifier = Modifier.weight(1f),
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Column(
@@ -152,13 +156,20 @@
             val coroutineScope = rememberCoroutineScope()
             val context = LocalContext.current
             // saveScreenshotClick is called while composing, and the lambda it returns becomes
-            // onClick. The call is repeated on every recomposition of this scope.
+            // onClick once the QR image is shown. The call is repeated on every recomposition of
+            // this scope.
+            val saveScreenshot = saveScreenshotClick(coroutineScope, view, context)
+            // A screenshot without the QR image is useless, so until then the button is faded and
+            // ignores taps.
+            val qrReady = qrState is IdCardQrState.Ready
             ButtonComponents.EnabledButton(
-                modifier = Modifier.padding(top = 20.dp).fillMaxWidth(),
+                modifier = Modifier.padding(top = 20.dp)
+                    .fillMaxWidth()
+                    .alpha(if (qrReady) 1f else 0.5f),
                 style = theme.saveIdCardButtonStyle,
                 title = "截圖保存圖片",
                 textStyle = ButtonStyle.defaultTitleStyle,
-                onClick = saveScreenshotClick(coroutineScope, view, context)
+                onClick = if (qrReady) saveScreenshot else { {} }
             )
 
             // The domain is read from siteInfo once per recomposition; this Text only updates
@@ -188,3 +199,65 @@
         )
     }
 }
+
+// What the QR tile of the card has to show.
+private sealed class IdCardQrState {
+    object Loading : IdCardQrState()
+    object Failed : IdCardQrState()
+    class Ready(val image: ImageBitmap) : IdCardQrState()
+}
+
+@Composable
+private fun rememberIdCardQrState(qrcode: String, attempt: Int): IdCardQrState {
+    // A new key yields a new holder that starts as Loading in the same composition, so an image
+    // is never shown for a qrcode it was not built from.
+    val state = remember(qrcode, attempt) {
+        mutableStateOf<IdCardQrState>(IdCardQrState.Loading)
+    }
+    LaunchedEffect(qrcode, attempt) {
+        state.value = withContext(Dispatchers.Default) { buildIdCardQr(qrcode) }
+    }
+    return state.value
+}
+
+private fun buildIdCardQr(qrcode: String): IdCardQrState =
+    try {
+        IdCardQrState.Ready(createQrCodeBitmap(qrcode).asImageBitmap())
+    } catch (e: Exception) {
+        IdCardQrState.Failed
+    }
+
+@Composable
+private fun IdCardQrTile(state: IdCardQrState, onRetry: () -> Unit, modifier: Modifier) {
+    // The white square is the same in every state, so the card does not move when the image
+    // arrives.
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .background(Color.White, RoundedCornerShape(10.dp))
+            .clip(RoundedCornerShape(10.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (state) {
+            is IdCardQrState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = Color.Gray,
+            )
+            is IdCardQrState.Failed -> Box(
+                modifier = Modifier.fillMaxSize().clickable(onClick = onRetry),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "生成失敗\n點擊重試",
+                    style = MaterialTheme.typography.caption.copy(color = Color.Black),
+                )
+            }
+            is IdCardQrState.Ready -> Image(
+                bitmap = state.image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
